Payment records can go astray without the calling code noticing. Updating a payment id or a receipt says nothing when no record matched. When several records share a payment_id, the lookup returns whichever the database gives first, and the others cannot be read. Records that never got a payment_id cannot be found at all.

Both updates should tell the caller how many records they touched, with receipts still written to every record of the payment. The lookup should always return the latest record. Callers should also be able to list all records of a payment, and all records still lacking a payment_id.

The class keys its records in two ways, and the trouble sits where the two meet. setPaymentId finds a row by numeric id and writes payment_id on it, while the receipt update and the lookup both go by payment_id. A payment is therefore only reachable once the first step has worked, and nothing in the present code lets a caller check that it has.

The first gap is in the updates. setPaymentId ends its query chain with executeUpdate, which already returns the number of affected entities, and the method drops that number because it is declared void. Its own comment says that an id with no row changes nothing. So a call with id 12 behaves the same for the caller whether row 12 exists or not. setReceipt is void as well, and its where clause can just as easily match nothing.

The second gap is in getTransactionClover. Its query filters on payment_id with no order by, and the code keeps results.get(0). Take two rows, ids 4 and 9, both with payment_id "P1". Today the method returns 4 or 9 depending on what the database hands back first, and that can differ between calls. The other row is loaded and then thrown away, so a caller never learns that the payment has two records.

The third gap follows from the keying. A row whose payment_id is null cannot be matched by an equality test in HQL, not even when null is passed as the argument, because a comparison with null is never true. Such a row is stranded: the receipt update passes it by and the lookup never returns it. Somebody who wants to repair it needs its id, and this class offers no query that would supply it.

For the updates I want the plain count rather than a boolean. For setPaymentId a yes or no would nearly do, since an id should match one row at most, but for setReceipt the difference between 1 and 2 is informative: 2 means that the payment has duplicate records. Using int in both places keeps them alike and hands over what Hibernate already computes. I prefer this to throwing on zero matches, because a call that quietly does nothing today would begin to fail, and callers probably do not expect an exception there.

Moving from void to int is compatible at source level: a statement that ignores the result compiles as before. It does change the method signature in the class file, so code compiled against the void version has to be rebuilt together with this class, which an ordinary build of the program does anyway. A subclass overriding either method with void would stop compiling; I think that unlikely for a concrete DAO, but it is worth a quick search.

I leave the scope of setReceipt alone. One could argue that only the latest record should carry the receipt, yet writing to all of them is the safer behaviour, since any record of the payment then shows the same additional_data and delivery_method. With rows 4 and 9 under "P1", the call still updates both and now returns 2; with an unknown "P7" it still changes nothing and returns 0.

For the lookup, I order by id descending and define the latest record as the one with the highest id. That rests on ids growing with each insert, which is probably how they are generated, and I state the assumption beside the query because the ordering depends on it. With rows 4 and 9 the result is now always 9. Where a payment has a single record, the ordering makes no difference and the same row comes back.

Listing all records of a payment and finding the latest one are the same query, so I let getTransactionClover take the head of the list instead of keeping a second copy of the HQL. The two then cannot disagree about which record is newest. It costs nothing extra, as the present lookup already fetches every matching row before keeping one. Limiting the lookup to one row would be a little cheaper, but it would need its own query, and a payment probably has very few records.

For the stranded records I add a separate query with "payment_id is null" rather than giving a null argument a special meaning in the list by payment. Today a null argument to the lookup finds nothing, and it should stay that way: a caller that has mislaid an id must not be handed somebody else's unfinished record. I sort this list by ascending id, so the records that have probably waited longest come first. A row holding an empty string is not included, because an equality match on the empty string can still reach it.

Without a sessionFactory the class does nothing or returns null, and I keep to that. Both updates start from 0 and return it, which is truthful, as no row was written. The two lists return null in that case and an empty list when the query ran and found nothing, so a caller can tell "could not ask" from "nothing there". getTransactionClover checks for both and returns null either way, as it does now. The comment at the top of the class has to spell this out, since its current wording knows only two outcomes.

The transaction handling stays as it stands: each list runs its query, commits and closes the session before returning. Because getTransactionClover now goes through the list method, it must not open a transaction of its own around that call, and it does not. The records it returns are detached from a closed session, just as before, so anything loaded lazily on them behaves no differently.

A test against a small in-memory database should pin down the cases above. With rows 4 and 9 sharing "P1" and row 12 without a payment_id, the lookup gives 9, the list for the payment gives 9 then 4, and the list of records lacking an id gives only 12. setReceipt on "P1" returns 2 and both rows carry the new values; on "P7" it returns 0. Setting "P2" on row 12 returns 1, after which the row leaves the last list and the lookup finds it; an id with no row returns 0. One more case with no sessionFactory should check for 0 from the updates and null from the finders.

@@ -1,10 +1,12 @@
 /*
  * Persists and reads payment transaction records through Hibernate. Each method opens a
  * transaction on the factory's current session, commits it and then closes the session. Records
- * are keyed two ways: setPaymentId updates by numeric id, while setReceipt and
- * getTransactionClover match on payment_id. A record therefore needs its payment_id set before its
- * receipt can be updated or before it can be found. Every method does nothing, or returns null,
- * when sessionFactory is null.
+ * are keyed two ways: setPaymentId updates by numeric id, while setReceipt, getTransactionClover
+ * and getTransactionsByPaymentId match on payment_id. A record therefore needs its payment_id set
+ * before its receipt can be updated or before it can be found that way; until then only
+ * getTransactionsWithoutPaymentId lists it. Both update methods return the number of rows they
+ * updated. When sessionFactory is null they return 0, the finders return null and
+ * addTransactionClover does nothing.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -30,23 +32,26 @@
      * Update the payment_id of a TransactionClover
      * @param mTransactionClover
      *             {@link TransactionClover} to update, found by its id
+     * @return the number of rows updated: 0 when no row has this id or without a sessionFactory
      */
-    public void setPaymentId(TransactionClover mTransactionClover) {
+    public int setPaymentId(TransactionClover mTransactionClover) {
+    	int updated = 0;
     	if(sessionFactory != null) {
     		Session session = sessionFactory.getCurrentSession();
     		 Transaction tx = session.beginTransaction();
     		 // This is an HQL bulk update, so it bypasses the session cache and writes only
     		 // payment_id; other fields of the passed object are ignored, and an id with no row
-    		 // changes nothing.
+    		 // changes nothing and gives a count of 0.
     		 String hqlUpdate = "update TransactionClover T set T.payment_id = :payment_id "
     		         + " where T.id = :id ";
-    		 session.createQuery( hqlUpdate )
+    		 updated = session.createQuery( hqlUpdate )
     		         .setString( "payment_id", mTransactionClover.getPayment_id() )
     		         .setInteger( "id", mTransactionClover.getId() )
     		         .executeUpdate();
     		 tx.commit();
     		 session.close();
     	}
+    	return updated;
     }
     
     /**
@@ -68,8 +73,11 @@
      * @param idPayment
      * @param additionalData
      * @param deliveryMethod
+     * @return the number of rows updated: 0 when no row has this payment_id or without a
+     *         sessionFactory, more than 1 when several rows share it
      */
-    public void setReceipt(String idPayment,String additionalData,String deliveryMethod) {
+    public int setReceipt(String idPayment,String additionalData,String deliveryMethod) {
+        int updated = 0;
         if (sessionFactory != null) {
     		Session session = sessionFactory.getCurrentSession();
     		Transaction tx = session.beginTransaction();		
@@ -78,7 +86,7 @@
     		// no error.
     		String hqlUpdate = "update TransactionClover T set T.additional_data = :additional_data,"
     				+ "  T.delivery_method = :delivery_method where T.payment_id = :payment_id ";	
-    		session.createQuery(hqlUpdate)
+    		updated = session.createQuery(hqlUpdate)
     		         .setString( "additional_data",additionalData)
     		         .setString("delivery_method",deliveryMethod)		        
     		         .setString("payment_id",idPayment)
@@ -88,32 +96,70 @@
         	
         	
         }
+        return updated;
     }
 
  /**
-     * Find transactionClover
+     * Find the latest transactionClover of a payment
      *
      * @param idPayment
      *             {@link TransactionClover} idPayment to find
+     * @return the row with the highest id among those sharing this payment_id, or null when there
+     *         is none
      */
     public TransactionClover getTransactionClover(String idPayment) {
         TransactionClover mTransactionClover = null;
+        // The list comes newest first, so its head is the latest row of the payment.
+        List<TransactionClover> results = getTransactionsByPaymentId(idPayment);
+        if(results != null && !results.isEmpty()) {
+        	mTransactionClover = results.get(0);
+        }
+        return mTransactionClover;
+    }
+
+    /**
+     * Find every transactionClover of a payment, newest first
+     *
+     * @param idPayment
+     *             {@link TransactionClover} idPayment to find
+     * @return all rows sharing this payment_id, empty when there is none, or null without a
+     *         sessionFactory
+     */
+    public List<TransactionClover> getTransactionsByPaymentId(String idPayment) {
+        List<TransactionClover> results = null;
        if(sessionFactory != null) {	
     		Session session = sessionFactory.getCurrentSession();
     		Transaction tx = session.beginTransaction();
-    		Query q = session.createQuery("from TransactionClover T where T.payment_id = :payment_id ").setString("payment_id", idPayment);
-            List<TransactionClover> results = q.getResultList();
-            // When several rows share one payment_id, the first row the database returns is kept,
-            // since the query sets no order; no match leaves the result null.
-            if(results != null && !results.isEmpty()) {
-            	mTransactionClover = results.get(0);
-            }
+    		// Ids are taken to grow with each insert, so the highest id is the most recent row.
+    		Query q = session.createQuery("from TransactionClover T where T.payment_id = :payment_id "
+    				+ " order by T.id desc").setString("payment_id", idPayment);
+            results = q.getResultList();
     		tx.commit();
     		session.close();
         	
         	
         }
-    	return mTransactionClover;
+    	return results;
+    }
+
+    /**
+     * Find every transactionClover that has no payment_id yet, lowest id first
+     *
+     * @return the rows that neither setReceipt nor a search by payment_id can reach, empty when
+     *         there is none, or null without a sessionFactory
+     */
+    public List<TransactionClover> getTransactionsWithoutPaymentId() {
+    	List<TransactionClover> results = null;
+    	if(sessionFactory != null) {
+    		Session session = sessionFactory.getCurrentSession();
+    		Transaction tx = session.beginTransaction();
+    		// An equality test never matches null, so these rows need a query of their own.
+    		Query q = session.createQuery("from TransactionClover T where T.payment_id is null order by T.id");
+    		results = q.getResultList();
+    		tx.commit();
+    		session.close();
+    	}
+    	return results;
     }
 
 
